The radio-button cells in the conversion table do not follow the table's own colours. Selected rows change only the background, so the button text keeps its normal colour and can be hard to read against the selection colour. Blank cells (rows with no option in that column) never show the row's selection colour. No cell shows which one has keyboard focus. Cells should match the rest of the table: selection foreground and background on every cell, blank cells included, and the look and feel's focus-cell border on the focused or edited cell.

This class is both the renderer and the editor for the option columns of the conversion table. The table makes two instances from the same data and font, one for rendering and one for editing. Both paths work the same way. They read the label from the data row at `col*2-1`, pick a background from the table depending on `isSelected`, and apply the font and background to the returned component. That background is the only colour they set.

Three things are missing. First, the foreground is never set. When a row is selected, the background becomes `t.getSelectionBackground()`, but the text keeps whatever foreground the button had. With the usual dark selection colours, dark text on dark fill is hard to read.

Second, the blank case returns a fresh `JLabel` and calls `setBackground(bgnd)` on it. A `JLabel` is not opaque by default, so that background is never painted and a selected row has a hole wherever a column has no option. The radio button has a similar risk: whether a `JRadioButton` is opaque depends on the look and feel, so in some of them the colour set on it may not show either.

Third, the renderer receives `hasFocus` and ignores it. The focused cell in these columns looks exactly like every other cell, while the table's default renderers draw the focus-cell border.

I keep the fix inside this class, because the class already chooses every colour these cells get, and the table already passes it everything needed. I prefer not to have the table wrap or post-process the returned component. The renderer returns different components, `this` or a new `JLabel`, so the natural place to finish styling is where both branches already meet: just before `return comp`. I change the local `comp` from `Component` to `JComponent` so `setOpaque` and `setBorder` can be called on it. Both `this` and `JLabel` are `JComponent`s, and the method still returns `Component`, so its signature does not change.

For colours I mirror the existing background choice. A second local, `fgnd`, takes `t.getSelectionForeground()` or `t.getForeground()` from the same `isSelected` test, and both branches become braced blocks. In the blank branch I make the new label opaque right after creating it, with a short comment explaining why. In the constructor I call `setOpaque(true)` and `setBorderPainted(true)` on the button itself. Without the second call, a `JRadioButton` does not paint its border, so any focus border set on it would not appear. The constructor is the right place for both calls because they never change from cell to cell.

For focus I add a small private helper, `cellBorder(boolean)`. It returns `UIManager.getBorder("Table.focusCellHighlightBorder")` when the cell has focus and an empty border otherwise. The key is the one the standard look and feels define for table cells. If a look and feel does not define it, the lookup returns null and I fall back to the empty border rather than passing null to `setBorder`. The empty border is a shared static `EmptyBorder(1, 1, 1, 1)`. A one-pixel inset probably matches the usual focus line, so the label does not jump sideways as focus moves. A cell without focus gets a real border rather than none, because this single shared component is reused for every cell. If the focused border were set and never cleared, it would stay on every later cell drawn with it.

The editor gets the same treatment. Its `isSelected` branch also sets a foreground, `f`, from `getSelectionForeground` or `getForeground`. After `setBackground(b)` it calls `setForeground(f)` and `setBorder(cellBorder(true))`. The cell being edited is the one the table is interacting with, so it should carry the focus border during the short time the editor is showing. I keep the odd indentation of the surrounding lines as it is. The label lookup, `setText`, `setSelected` and the Boolean read are not touched.

Consider a selected row whose column 2 has an empty string at element 3, under a look and feel that defines a focus border. Today the renderer returns a transparent `JLabel` with the selection background stored on it but not painted. The cell shows through to whatever lies behind it, and if it has focus there is no indication. With the new code the label is opaque, paints the selection background, and carries the focus border when `hasFocus` is true.

Now take an unselected row with a label "Metric" at element 1 and `Boolean.TRUE` in column 1. Today the button gets the table background but keeps its own foreground and default border. After the change it gets `t.getBackground()`, `t.getForeground()` and the one-pixel empty border. The text and checked state are the same as before. The only visible difference is that the inset is now the empty border's rather than the look and feel's button margin, so the text may sit slightly differently inside the cell. I accept this because `DefaultTableCellRenderer` does the same.

Behaviour that callers depend on stays put. The constructor signature is unchanged, so both `new RTSConversionRadioButton(data, font)` calls in the table still compile and work. `isCellEditable`, `getCellEditorValue`, the single-listener handling and `actionPerformed` are untouched. So is the rule that an empty label skips reading the Boolean. No stored data is involved, since this is purely how cells are drawn. The header comment gets a sentence describing the colour and focus behaviour, and the note on the font field stays true because the font is still applied to whichever component is returned.

A test should render a row with an option and a row without one, each with `isSelected` true and false and `hasFocus` true and false. It should check that the returned component is opaque and that its foreground and background equal the table's selection or normal colours. It should also check that the border is the `UIManager` focus border when focused and the empty border otherwise, including that a focused render followed by an unfocused one on the shared button leaves no focus border behind. A further case should install a `UIManager` default without the focus-border key and confirm the renderer falls back to the empty border instead of failing. For the editor, a test should check the foreground and the focus border after `getTableCellEditorComponent`.

@@ -4,6 +4,9 @@
  * 2 uses element 3. The cell value is a Boolean for the checked state. Clicking the button fires
  * actionPerformed, which stops editing and notifies the single registered CellEditorListener, so
  * the table can store getCellEditorValue.
+ * Cells follow the table's colours: selected rows take the selection foreground and background,
+ * blank cells paint their background as well, and the focused or edited cell shows the look and
+ * feel's focus-cell border.
  */
 package com.norbevia.rtsconfig;
 
@@ -15,9 +18,13 @@
 import java.util.EventObject;
 import java.util.Vector;
 
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.CellEditorListener;
 import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
@@ -32,19 +39,33 @@
    private Font font = null;
    private RTSConversionData data = null;
    private CellEditorListener listener = null;
+   /**
+    * Border for cells without focus; it keeps the same inset as the usual one-pixel focus border
+    * so the text does not shift when focus moves.
+    */
+   private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
    public RTSConversionRadioButton(RTSConversionData d, Font f) {
    	super();
     data = d;
     font = f;
+    // Some looks and feels leave the button transparent and skip its border, which would hide
+    // both the row colour and the focus border.
+    setOpaque(true);
+    setBorderPainted(true);
     addActionListener(this);	   	
    }
    public Component getTableCellRendererComponent(JTable t, Object obj, boolean isSelected, boolean hasFocus, int row, int col) {
    	Color bgnd = null;
-   	Component comp = this;
-   	if (isSelected)
+   	Color fgnd = null;
+   	JComponent comp = this;
+   	if (isSelected) {
    	  bgnd = t.getSelectionBackground();
-   	else
+   	  fgnd = t.getSelectionForeground();
+   	}
+   	else {
    	  bgnd = t.getBackground();
+   	  fgnd = t.getForeground();
+   	}
    	    Vector v = data.getRow(row);
    	    String label = (String)v.elementAt(col*2-1);
    	    // An empty label means the cell has no option, so a blank JLabel is returned in place of
@@ -55,9 +76,13 @@
     	}
     	else {
     	  comp = new JLabel();
+    	  // A JLabel is transparent by default, so it must be opaque for the row colour to show.
+    	  comp.setOpaque(true);
         }
     	comp.setFont(font);
     	comp.setBackground(bgnd);
+    	comp.setForeground(fgnd);
+    	comp.setBorder(cellBorder(hasFocus));
    	  return comp;
    }
    public void addCellEditorListener(CellEditorListener l) {
@@ -66,16 +91,24 @@
    }
    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
    	  Color b = null;
-   	  if (isSelected)
+   	  Color f = null;
+   	  if (isSelected) {
    	    b = table.getSelectionBackground();
-   	  else
+   	    f = table.getSelectionForeground();
+   	  }
+   	  else {
    	    b = table.getBackground();
+   	    f = table.getForeground();
+   	  }
    	    Vector v = data.getRow(row);
    	    String label = (String)v.elementAt(column*2-1);
    	    setText(label);
         setSelected(((Boolean)value).booleanValue());
    	  setFont(font);
    	  setBackground(b);
+   	  setForeground(f);
+   	  // The cell being edited is the one with focus, so it keeps the focus border.
+   	  setBorder(cellBorder(true));
       return this;   	  
    }
    public void cancelCellEditing() {
@@ -104,6 +137,18 @@
    public boolean shouldSelectCell(EventObject anEvent) {
    	return true;
    }
+   /**
+    * Returns the look and feel's focus-cell border when the cell has focus, otherwise (or when
+    * the look and feel defines none) an empty border of one pixel.
+    */
+   private Border cellBorder(boolean hasFocus) {
+     Border b = null;
+     if (hasFocus)
+       b = UIManager.getBorder("Table.focusCellHighlightBorder");
+     if (b == null)
+       b = NO_FOCUS_BORDER;
+     return b;
+   }
    public void actionPerformed(ActionEvent ae) {
    	stopCellEditing();
    }
